The game has no volume setting of its own for sound effects or background music. Effects always play at the device's music-stream level and music always plays at full player volume, so a settings screen cannot turn either one down or mute it while leaving the other alone. Add separate effect and music volume controls, each taking a value from 0 to 1, that callers can set and read back. A change to music volume should be heard at once on the current track. With nothing set, both should sound exactly as they do today.

Right now PlaySE works out one number for both channels: the music stream's current level divided by its maximum, taken from the AudioManager. That ratio goes straight into m_cSEPool.play. Nothing the game chooses enters that calculation. The only way to make effects quieter is for the player to lower the device volume, and that lowers the music by the same amount.

The background music has the same gap. PlayBGM builds a MediaPlayer, and the onPrepared callback only calls setLooping(true) and start(). No volume is ever set, so the track plays at the player's default of full volume on both channels. A settings screen with separate "effects" and "music" sliders, which is a normal thing for a game to have, has nothing to hook into.

What I want is two game-level volumes, each a float from 0 to 1, held in static fields beside the players: m_fSEVolume and m_fBGMVolume. Both start at 1.0f. SetSEVolume, GetSEVolume, SetBGMVolume and GetBGMVolume will be the public way in. The getters are there so a settings screen can show the current value without keeping its own copy.

For effects, the simplest correct step is to multiply the existing stream ratio by m_fSEVolume. That keeps the device stream as the outer control and adds the game setting as a second factor. Take music level 5 of 15. Today that plays at 0.33 on both channels. With an effect volume of 0.5 it will play at 5 / 15 × 0.5 ≈ 0.17, and with the default of 1.0 it stays at 0.33. The comment above the calculation gives the 0.33 example, so I will rewrite it to describe the new factor and use the 0.17 case.

I am also adding m_fSEVolume > 0.0f to the condition that guards play. A muted effect then does not call play at all instead of playing silently. The pool allows at most 10 effects to sound at once, and a silent stream would still hold one of those slots. The other checks in that condition stay as they are: the sample ID is non-zero, the pool exists, and a load has completed.

For music, the volume has to be applied in two places. The first is onPrepared, just before start, so every new track begins at the chosen level. Preparation is asynchronous, so this is the only point at which I know the player is ready. The second is inside SetBGMVolume, so that moving a slider changes a track that is already playing instead of only the next one. The onPrepared callback reads the static field when it runs, not when it is created. So if the volume changes while a track is still preparing, the new value still wins when playback starts.

I thought about applying the volume right after new MediaPlayer() in PlayBGM. That would still need the live-player update in the setter, and it would spread the same call over three places instead of two. Setting it in onPrepared keeps the "start playing" steps together. I also thought about treating 0 as "don't play music at all" in PlayBGM. I am leaving that out: a muted track should keep its place, so that raising the volume again brings the music back without the caller having to call PlayBGM again.

Input needs a little care. A slider can overshoot, and arithmetic on the caller's side can produce NaN. SoundPool and MediaPlayer expect values between 0 and 1. A private ClampVolume limits the value to that range and treats NaN and negative values as 0, so bad input fails toward silence instead of toward full volume. Both setters store only the clamped value, so each getter returns what is actually used. For example, SetBGMVolume(1.5f) stores 1.0 and SetSEVolume(-0.2f) stores 0.0.

MediaPlayer.setVolume can throw if the player has reached its error state. In the setter I wrap the call in a try/catch that prints the stack trace, in the same way PlayBGM already handles its failures. A volume change should never crash the game just because the music failed to load. In onPrepared the player has just prepared successfully, so a plain call there is fine.

The setters deliberately do not check m_cMaster. A saved setting can then be applied before Initialize runs, and it still takes effect once sound starts. Release also leaves the volumes alone. It tears down players, not user preferences, and MainActivity probably calls Initialize again on a later start and expects the chosen levels to still hold. One limit belongs in the setter's comment: changing the effect volume affects only later PlaySE calls. Effects already playing keep the volume they started with, because the manager does not keep their stream IDs, and tracking them is not worth it for short effects.

Existing callers see no change. MainActivity only calls Initialize, OnPauseApp and Release, and none of these touch the new fields. The device test calls PlaySE(1), PlaySE(2) and PlayBGM("sounds/se0.wav"). With both volumes at their default of 1.0 the effect ratio is unchanged, and setVolume(1.0f, 1.0f) on the music player is its default anyway. The file's header comment lists what the manager does, so it gets one more sentence about the two settings and the fact that they survive Release.

A test should check the clamping: values above 1, below 0 and NaN read back as 1, 0 and 0. It should check that a volume set before Initialize is kept afterwards. On a device, it should check that SetBGMVolume during playback changes the audible level without restarting the track, that SetSEVolume(0) makes PlaySE play nothing, and that with no setter called, effects and music sound exactly as they do now.

@@ -5,6 +5,8 @@
  * pool. PreLoadSE asks NativeMain how many effects exist and where each asset lives, then fills an
  * index-to-sample table that PlaySE reads. PlayBGM replaces any running track. OnPauseApp and
  * Release tear the players down, and Release also clears the Activity so later calls return early.
+ * Separate effect and music volumes between 0 and 1 scale everything played; they default to full
+ * volume and are kept across Release and Initialize.
  */
 package com.obsavik.util;
 
@@ -36,6 +38,15 @@
 
 	static private MediaPlayer m_cBGMPlayer = null;
 
+	/**
+	 * Game-level effect volume between 0 and 1; multiplies the stream ratio in PlaySE.
+	 */
+	static private float m_fSEVolume = 1.0f;
+	/**
+	 * Game-level music volume between 0 and 1; applied to the BGM player on both channels.
+	 */
+	static private float m_fBGMVolume = 1.0f;
+
 	public static void Initialize(Activity cMaster)
 	{
 		m_cMaster = cMaster;
@@ -59,19 +70,47 @@
 			return;
 		}
 
-		if ((s_anRscResourceIDs[nID] != 0) && (m_cSEPool != null) && m_bSELoaded)
+		// A muted effect volume skips play so no silent stream takes one of the pool's slots.
+		if ((s_anRscResourceIDs[nID] != 0) && (m_cSEPool != null) && m_bSELoaded && (m_fSEVolume > 0.0f))
 		{
 			AudioManager am = (AudioManager)m_cMaster.getSystemService(Context.AUDIO_SERVICE);
-			// Playback volume is the music stream level as a fraction of its maximum, so level 5
-			// of 15 plays at 0.33 on both channels.
+			// Playback volume is the music stream level as a fraction of its maximum, scaled by
+			// the effect volume, so level 5 of 15 with an effect volume of 0.5 plays at 0.17 on
+			// both channels.
 			float volume =  am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float fVolumeRatio = volume / maxVolume;
+			float fVolumeRatio = volume / maxVolume * m_fSEVolume;
 
 			m_cSEPool.play(s_anRscResourceIDs[nID], fVolumeRatio, fVolumeRatio, 1, 0, 1.0f);
 		}
 	}
 
+
+	/**
+	 * Limits a requested volume to the range 0 to 1; NaN counts as 0.
+	 */
+	private static float ClampVolume(float fVolume)
+	{
+		if (Float.isNaN(fVolume) || fVolume < 0.0f)
+			return 0.0f;
+		if (fVolume > 1.0f)
+			return 1.0f;
+		return fVolume;
+	}
+
+	/**
+	 * Sets the effect volume used by later PlaySE calls; effects already sounding keep their
+	 * volume. 0 silences effects entirely.
+	 */
+	public static void SetSEVolume(float fVolume)
+	{
+		m_fSEVolume = ClampVolume(fVolume);
+	}
+
+	public static float GetSEVolume()
+	{
+		return m_fSEVolume;
+	}
 
 	public static void PreLoadSE()
 	{
@@ -133,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume and applies it at once to a track that is already playing.
+	 */
+	public static void SetBGMVolume(float fVolume)
+	{
+		m_fBGMVolume = ClampVolume(fVolume);
+
+		if (m_cBGMPlayer != null) {
+			try {
+				m_cBGMPlayer.setVolume(m_fBGMVolume, m_fBGMVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static float GetBGMVolume()
+	{
+		return m_fBGMVolume;
+	}
+
 	public static void PlayBGM(String path)
 	{
 		if (m_cMaster == null)
@@ -162,6 +222,8 @@
 							new MediaPlayer.OnPreparedListener() {
 								public void onPrepared(MediaPlayer mp) {
 									mp.setLooping(true);
+									// Reads the volume now, so a change made while preparing still applies.
+									mp.setVolume(m_fBGMVolume, m_fBGMVolume);
 									mp.start();
 								}
 							}
